A named database connection that has gone stale stays in use. Once opened, it is handed out for the life of the project, even after the server has dropped it or the driver has closed it. Every dialog that uses it then fails until the user closes the project. A failed first connect can also leave things half set up: a live connection with no table collection, which reports itself as connected and cannot be closed cleanly. The connection should heal itself on the next request, and a failed connect should leave nothing behind.

Today the class decides whether to connect by looking at one thing: whether the connection field is null. getConnection and getTableCollection both call connect only when that field is null, and isConnected returns the same test. Nothing ever asks the Connection object whether it still works. A database server that times out idle sessions, a restarted server, or a driver that closes the connection after a fatal error all leave a non-null but dead Connection in the field. From then on, every caller gets that dead object back.

The DBA frame passes the result of getConnection and getTableCollection straight into a modal dialog. So after an idle spell the user opens a dialog, gets an SQL error about a closed connection, and keeps getting it. The only way out is to close the connection or the project, which is exactly the bookkeeping this class is supposed to spare its callers.

The second weakness lies inside connect. It assigns the freshly opened Connection to the field before it calls TDBTableCollection.getInstance. If that call throws, the generic Exception branch logs it and shows the error. But the field already holds an open connection while tableCollection is still null. isConnected then says true, getTableCollection never retries because the field is not null, and it returns null for good. close then fails with a NullPointerException on tableCollection.clearAll, so the half-open connection cannot even be released.

Here is the first case with values. Suppose the server kills the session after it has been idle. Today getConnection sees a non-null field and returns the killed Connection, and the first statement the dialog runs fails. After the change, getConnection first asks the connection whether it is valid. The answer is false, so the class clears and unregisters the old table collection, closes the old connection, and connects again. The dialog gets a working Connection and a table collection bound to it.

Now the second case. Suppose the driver connects but building the table collection throws. Today the result is connection non-null, tableCollection null, and isConnected true. After the change, the new connection is held in a local variable until every step has worked. On failure that local connection is closed again, and both fields stay null. isConnected reports false, and the next get makes a fresh attempt.

For the liveness check I prefer Connection.isValid with a timeout over a plain isClosed test. isClosed is only guaranteed to be true after close has been called, so it misses exactly the server-side drops that cause the trouble. isValid is meant to detect them. isValid is newer than the original JDBC interface, though. A driver built against an older interface fails with AbstractMethodError, and some drivers throw SQLFeatureNotSupportedException. In both cases I fall back to isClosed rather than treating the connection as dead. Otherwise such a driver would force a reconnect on every single call, which would be far worse than today.

A plain SQLException from isValid, or from the fallback isClosed, counts as unusable. The timeout is a named constant of five seconds. It is long enough not to flag a busy server as lost, and short enough that a dead network does not freeze the UI for long.

I considered putting the check into isConnected as well, but I am leaving isConnected as a pure field test. The DBA frame uses it to decide whether a connection needs closing. If isConnected started pinging and reported false for a dead connection, that close would be skipped, and the table collection registered under the name would stay behind. Changing a predicate with that role into a network round trip is also surprising. So isConnected keeps its current answer, and its comment now says plainly that it does not contact the database.

Reconnecting needs the same teardown that close performs: clear the collection, remove the registered instance, and close the connection. The removal matters more than it looks. TDBTableCollection.getInstance is keyed by connection name, and it probably hands back the existing instance if one is still registered. A new connection would then be paired with a collection bound to the old one. So I move the teardown into a private disconnect method that close and the reconnect path both use.

Because disconnect may run against a broken connection, or after a failed connect, it has to tolerate a missing collection or connection. It also nulls both fields so the pair always stays consistent. As a result, close no longer throws when nothing was ever connected. That is a visible change for a caller, and the close comment has to say so instead of claiming that a prior connect is required. The project code that closes every connection on shutdown gains from this, since a connection whose connect failed no longer blows up there.

getConnection and getTableCollection now share one private ensureConnected method. It throws away a connection that fails the check, then connects if the field is null. Error reporting is unchanged. Failures still go through Logger.log with code 50000 and through TGlob.showErrorW, with the same message texts, and getConnection still returns null when connecting fails.

Only disconnect, with its new null checks, sets tableCollection back to null, so the field is null after close as well. It used to hold the cleared stale collection in that case. In practice callers reach it through the getter, which reconnects first, so that difference is not reached.

One cost is real: every getConnection and getTableCollection now makes a validity round trip. The frame calls both back to back, so that is two short checks per dialog. I am not adding a time-based cache of the last successful check. A stale "still valid" answer is precisely the problem being fixed, and a short ping per dialog is cheap next to the dialog's own queries.

Edge cases I am keeping in mind. If the reconnect itself fails, the fields end up null and the error is shown once, just as for a first connect. Nothing loops, because ensureConnected tries at most one connect per call. close called twice is harmless. connect is only ever entered with both fields null, so the final assignment of the local connection is the single point where the object becomes connected. The class and field comments describe the old null-only rule, so they need updating too.

A test should pin down three things. First, with a stub Connection whose isValid returns false, getConnection closes it, unregisters the name and returns a new connection; a registered test driver can supply the connections. Second, with a driver whose isValid throws SQLFeatureNotSupportedException, the connection is kept and no reconnect happens. Third, when the table collection cannot be built, isConnected is false, the opened connection has been closed, and close does not throw. The existing config test about the password staying out of written output is untouched, because toString and the setters do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings for one named JDBC connection and opens it lazily: getConnection and
- * getTableCollection call connect while connection is null. connect loads the driver class, opens
- * the connection through DriverManager and fetches the TDBTableCollection registered under
- * connectionName for it. close clears that collection, unregisters the name and drops the
- * connection, so a later get reconnects.
+ * getTableCollection connect while there is no connection, and reconnect when the one they hold
+ * no longer passes a liveness check. connect loads the driver class, opens the connection through
+ * DriverManager and fetches the TDBTableCollection registered under connectionName for it, keeping
+ * both only if every step succeeds. close clears that collection, unregisters the name and drops
+ * the connection, so a later get reconnects.
  */
 package com.evveza.util.db;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashSet;
 
 public class DbConnParam {
@@ -26,8 +28,14 @@
 	private String connectionName;
 
 	/**
-	 * Null before the first connect and after close or a failed connect; isConnected reports only
-	 * this field.
+	 * Seconds a liveness check may wait for the database before the connection is treated as lost.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Null before the first connect, after close, after a failed connect and after a lost
+	 * connection could not be reopened; non-null exactly when tableCollection is non-null.
+	 * isConnected reports only this field.
 	 */
 	private transient Connection connection = null;
 
@@ -38,17 +46,31 @@
 	private transient HashSet tablesToOpen;
 
 	/**
-	 * Needs a prior successful connect, since it uses tableCollection and connection directly.
+	 * Releases the connection and the table collection registered for it. Does nothing if there is
+	 * no connection, so it is safe before the first connect, after a failed one, or twice.
 	 */
 	public void close() {
-		tableCollection.clearAll();
-		TDBTableCollection.removeInstance(connectionName);
-		try {
-			connection.close();
-		} catch(SQLException e) {
-			// can't do anything about it
-		}
-		connection = null;
+		disconnect();
+	}
+
+	/**
+	 * Clears and unregisters the table collection and closes the connection, tolerating either
+	 * being absent or already broken; afterwards both fields are null.
+	 */
+	private void disconnect() {
+		if (tableCollection != null) {
+			tableCollection.clearAll();
+			TDBTableCollection.removeInstance(connectionName);
+			tableCollection = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch(SQLException e) {
+				// can't do anything about it
+			}
+			connection = null;
+		}
 	}
 
 	/**
@@ -69,14 +91,17 @@
 	}
 
 	/**
-	 * Errors are logged and shown through TGlob.showErrorW rather than thrown; if the driver or
-	 * the connection fails, connection stays null and getConnection returns null.
+	 * Errors are logged and shown through TGlob.showErrorW rather than thrown; if the driver, the
+	 * connection or the table collection fails, connection and tableCollection stay null, a
+	 * connection opened on the way is closed again, and getConnection returns null.
 	 */
 	private void connect() {
+		Connection newConnection = null;
 		try {
 			Class.forName(jdbcDriverClass);
-			connection = DriverManager.getConnection(connectionUrl, userId, password);
-			tableCollection = TDBTableCollection.getInstance(connectionName, connection);
+			newConnection = DriverManager.getConnection(connectionUrl, userId, password);
+			tableCollection = TDBTableCollection.getInstance(connectionName, newConnection);
+			connection = newConnection;
 		} catch(SQLException se) {
 			Logger.log(50000, this, se.getMessage(), se);
 			TGlob.showErrorW(null, se.getMessage());
@@ -87,19 +112,55 @@
 			Logger.log(50000, this, ex.getMessage(), ex);
 			TGlob.showErrorW(null, ex.getMessage());
 		}
-	}
-
-	public Connection getConnection() {
+		if (connection == null && newConnection != null) {
+			try {
+				newConnection.close();
+			} catch(SQLException e) {
+				// can't do anything about it
+			}
+		}
+	}
+
+	/**
+	 * Drops a held connection that no longer works, then connects if there is no connection.
+	 */
+	private void ensureConnected() {
+		if (connection != null && !isUsable(connection)) {
+			disconnect();
+		}
 		if (connection == null) {
 			connect();
 		}
+	}
+
+	/**
+	 * Asks the driver whether the connection still works. Drivers without isValid fall back to
+	 * isClosed, so they are not reconnected on every call.
+	 */
+	private static boolean isUsable(Connection candidate) {
+		try {
+			return candidate.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch(AbstractMethodError ame) {
+			// driver predates isValid
+		} catch(SQLFeatureNotSupportedException fnse) {
+			// driver does not implement isValid
+		} catch(SQLException se) {
+			return false;
+		}
+		try {
+			return !candidate.isClosed();
+		} catch(SQLException se) {
+			return false;
+		}
+	}
+
+	public Connection getConnection() {
+		ensureConnected();
 		return connection;
 	}
 
 	public TDBTableCollection getTableCollection() {
-		if (connection == null) {
-			connect();
-		}
+		ensureConnected();
 		return tableCollection;
 	}
 
@@ -107,6 +168,10 @@
 		return tablesToOpen;
 	}
 
+	/**
+	 * Reports whether a connection is held, without contacting the database; the next
+	 * getConnection or getTableCollection checks that it still works.
+	 */
 	public boolean isConnected() {
 		return (connection != null);
 	}
